A point can be hit-tested down to the innermost box under it, but not to the innermost line under it. A caller that wants to start a caret move or line walk from a clicked point has to go through the box and its owner. That gives the wrong line when the point lies on a line but past its boxes. The container should also answer "which deepest line is at this point".

Today the only point query is getDescendantBoxOn. It picks the line with getLineOn, picks the box on that line with getBoxOn, shifts the point with translateX and translateY, and recurses into container boxes. The line it passes through is thrown away. When getBoxOn finds nothing at x, the method returns this, the container itself. The line walks in this class, getNextDescendantLineOn and getPreviousDescendantLineOn, need a line and its index as a starting point, so a caller that begins from a mouse position has to rebuild the line from the box.

The obvious workaround is to take the box from getDescendantBoxOn and ask for its owner. In this class the owner is a Line: it is checked against FloatContainerProxyBox.DummyLine and handed to lineIndexOf. That works when a leaf box is hit. It fails when the point sits on a line to the right of its last box. Then getDescendantBoxOn returns the container, and the container's owner is the line in its parent, one level too high. A dedicated descent that keeps the line it found avoids that loss. I write it in the same shape as getDescendantBoxOn rather than bolting a line result onto that method, so the existing signature and results stay untouched.

The new getDescendantLineOn(x, y) returns null when getLineOn gives no line, so a parent can tell "nothing here" apart from a real hit. Otherwise it looks up the box at x. If there is no box, or the box is not a container, it returns the line itself. If the box is a container, it recurses with the translated point and falls back to its own line when the child yields null. This is the same fallback _getNextOrPreviousDescendantLineOn uses with l2. The recursion requires ContainerBoxImpl rather than the ContainerBox interface, because I am not adding the method to the interface. A container box that is not a ContainerBoxImpl therefore ends the descent at the enclosing line. No checkHit option is offered, because a line answer has no "margin of this box" case to report.

An example: an outer container's line at y holds a child container at left 40, and the point is x 45. Today getDescendantBoxOn goes into the child at x 5 and returns whatever leaf is there. If the child's line at that point has no box at x 5, it returns the child container, whose owner is the outer line. With the new method the same point returns the child's own line. If the child has no line at the translated y at all, the child returns null and the outer line is returned, so the caller still gets a usable line. On a plain paragraph with one line and the point past its last box, the box query gives the paragraph, while the line query gives that line.

Tests should pin down three things: the past-the-end-of-line case, the nested case where the child has a line at the point, and the nested case where it has none. The class header comment describes point queries only in terms of boxes, so I extend it to mention the line form.

@@ -3,8 +3,9 @@
  * for hit tests, line moves and node lookups. Lines live in a Vector, and adding or inserting one
  * makes this container its owner, which lets a child reach this box through its own line. Point
  * queries go down the tree: pick a line, pick a box, move the point into that box's coordinates
- * and recurse. Moves between lines go down into container boxes, and go up to the parent when this
- * container has no line left.
+ * and recurse. A point can also be resolved to the innermost line under it, which keeps the line
+ * even where no box on it covers the point. Moves between lines go down into container boxes, and
+ * go up to the parent when this container has no line left.
  */
 package jp.co.zalrarex.ark.view.box;
 
@@ -172,6 +173,28 @@
 }
 
 
+/***
+ * Get the innermost line on the given position.
+ * When the box at x on the line is a container, the search goes into it with the point moved
+ * into its coordinates, and keeps this line if the child has no line there.
+ * @param x pixel position
+ * @param y pixel position
+ * @return the innermost line, or null if this container has no line on the position.
+ **/
+public Line getDescendantLineOn(int x, int y) {
+    Line l = getLineOn(x, y);
+    if (l == null) {
+        return null;
+    }
+    Box b = l.getBoxOn(x);
+    if (b == null || !b.isContainerBox() || !(b instanceof ContainerBoxImpl)) {
+        return l;   // no deeper line under this point.
+    }
+    Line l2 = ((ContainerBoxImpl)b).getDescendantLineOn(b.translateX(x), b.translateY(y));
+    return (l2 == null ? l : l2);
+}
+
+
 /**
  * Returns the next sibling of this node or of its nearest ancestor that has one.
  */
